Sense markers from several casts cannot show at the same time. Each new marker packet throws away whatever markers are still showing, even if they are in another place or another dimension. A player who casts two sense spells in a row loses the rest of the first result.

Each marker set should keep its own positions, dimension and countdown, and sets should show side by side until each one runs out. The number of sets showing at once should have a sensible limit. A packet with no positions or no duration should still wipe the display, as it does today.

Today the proxy keeps a single marker set in three fields: `markers`, `markerDimension` and `markerTicks`. `handleSenseMarkers` overwrites all three on every call, and the comment above them says so: only the most recent set is held. `onClientTick` counts `markerTicks` down in the END phase. Whenever the counter lands on a multiple of `MARKER_INTERVAL` and the player is in `markerDimension`, it spawns an END_ROD particle at the centre of each position.

The weakness shows when two sense results arrive close together. Take call A with two positions, dimension 0 and 20 ticks. Seven END ticks later, call B arrives with dimension 0 and 10 ticks. By then A has counted 19 down to 13 and has shown one burst, at 15. Under the present lines, B replaces A completely. B counts 9 down to 0 and bursts at 5 and 0. A's three remaining bursts, at 10, 5 and 0, never appear. Nothing on screen tells the player that the first result was cut short.

What I want is a list of independent sets. A small private static nested class `MarkerSet` holds a copied position list, a dimension and its own tick counter. The three fields become one `markerSets` list, kept oldest first. `handleSenseMarkers` appends a set instead of overwriting, and `onClientTick` walks the list. With the same example, A keeps bursting at 10, 5 and 0, and B bursts at 5 and 0 next to it. Every particle still sits at the block centre, so the look is unchanged.

I considered keying sets by dimension in a map, so that a new set replaces only the old one for the same dimension. That still drops results when two casts happen in the same dimension, which is the common case, so a plain list is the better fit. Merging the new positions into the old set is also wrong: the two sets have different durations, and one counter cannot serve both.

The countdown rules must stay exactly as they are, only per set. Each set is decremented once per END tick, whether or not a world is loaded and whether or not the player is in its dimension, just as the present comment describes. Particles are spawned when `set.ticks % MARKER_INTERVAL == 0` and the world, player and dimension checks pass. After that chance, a set whose counter has reached zero is removed. So a 20-tick set still goes 19 to 0 and still gives four bursts, at 15, 10, 5 and 0. The burst at 0 still happens because removal comes after the spawn check. I keep the two existing comments inside the loop, since they remain true per set.

Removing sets while walking the list has to go through an `Iterator`, which means a new `java.util.Iterator` import. A for-each loop with `markerSets.remove` inside would skip a set or throw a concurrent modification exception when a set expires. Rebuilding a fresh list every tick would also work, but it allocates on every client tick for no benefit.

An empty or non-positive input needs care. Under the present lines, a call with zero duration or an empty position list leaves nothing showing. It overwrites the active set with something that never bursts, so in effect it clears the markers. The server may rely on that to wipe the display. I keep that meaning explicitly: if `positions` is empty or `durationTicks <= 0`, `markerSets` is cleared and the method returns. This also guarantees that every stored set starts with a positive counter. The tick loop can then decrement without first checking for sets that are already dead. A negative duration behaves as today as well: nothing is shown.

Since sets now accumulate, I need a bound. A constant `MAX_MARKER_SETS` of 8 limits how many sets show at once. When a ninth arrives, the oldest, at index 0, is dropped before the new one is added. Dropping the oldest rather than refusing the newest fits what the player just did. The newest cast is the one they are looking for. Eight sets with short durations are far more than normal play produces, but the cap keeps a burst of packets from growing the list or the per-tick particle work without limit.

The defensive copy of `positions` stays. The copy now goes into the `MarkerSet` constructor, and I keep the existing comment about it next to that call. The fields of `MarkerSet` other than `ticks` are final, and the class is private to the proxy. Nothing outside sees it, and the public signature of `handleSenseMarkers` is unchanged, so `CommonProxy` and the packet handler need nothing new. The early return in `onClientTick` now tests `markerSets.isEmpty()` instead of `markerTicks <= 0`. This keeps the fast path for the usual case where no markers are active. The entangled view still ticks first, in both phases, as its comment says.

On threading, `handleSenseMarkers` is probably called on the client thread after the packet handler schedules it. The old code already assigned three fields without synchronisation, so it relied on that too. With a list, the risk from a network-thread call would be a concurrent modification error rather than a torn read. That is worth checking in the packet handler, but it is not a new assumption.

A test should pin down several things. Two overlapping calls in the same dimension both produce their full bursts: for 20 and 10 ticks started seven ticks apart, that is three more bursts for the first and two for the second. A 20-tick set still gives exactly four bursts and is gone from the list afterwards. A call with an empty list or zero duration empties `markerSets`. The ninth set evicts the first. A set for another dimension keeps counting down while the player is elsewhere and expires on schedule without spawning. The class header already says markers show as particles while they last, which stays true, so only the field comment that described replacement needs rewriting.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,6 +52,10 @@
      * Client ticks between two marker particles.
      */
     private static final int MARKER_INTERVAL = 5;
+    /**
+     * At most this many marker sets show at once; a new set beyond it drops the oldest.
+     */
+    private static final int MAX_MARKER_SETS = 8;
 
     /**
      * The codex key defaults to K.
@@ -62,14 +67,10 @@
      */
     private final Map<Integer, Entity> standIns = new HashMap<Integer, Entity>();
     /**
-     * These hold only the most recent marker set, which each new call replaces.
-     */
-    private List<BlockPos> markers = new ArrayList<BlockPos>();
-    private int markerDimension;
-    /**
-     * Client ticks left before the markers stop showing.
-     */
-    private int markerTicks;
+     * The marker sets still showing, oldest first. Each counts down on its own, so sets from
+     * several calls show side by side.
+     */
+    private final List<MarkerSet> markerSets = new ArrayList<MarkerSet>();
 
     @Override
     public void init() {
@@ -102,15 +103,22 @@
         // The entangled view ticks in both phases, even while no markers are active.
         entangledView.onClientTick(event);
         Minecraft mc = Minecraft.func_71410_x();
-        if (event.phase != TickEvent.Phase.END || markerTicks <= 0) return;
-        // The countdown runs even when no world is loaded or the player is in another dimension,
-        // so markers do not wait for the player to return.
-        markerTicks--;
-        // With 20 ticks the counter goes from 19 to 0, and particles appear at 15, 10, 5 and 0:
-        // four bursts.
-        if (mc.field_71441_e == null || mc.field_71439_g == null || mc.field_71439_g.field_71093_bK != markerDimension || markerTicks % MARKER_INTERVAL != 0) return;
-        for (BlockPos pos : markers) {
-            mc.field_71441_e.func_175688_a(EnumParticleTypes.END_ROD, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 0D, 0D, 0D);
+        if (event.phase != TickEvent.Phase.END || markerSets.isEmpty()) return;
+        Iterator<MarkerSet> it = markerSets.iterator();
+        while (it.hasNext()) {
+            MarkerSet set = it.next();
+            // The countdown runs even when no world is loaded or the player is in another
+            // dimension, so markers do not wait for the player to return.
+            set.ticks--;
+            // With 20 ticks the counter goes from 19 to 0, and particles appear at 15, 10, 5 and
+            // 0: four bursts.
+            if (mc.field_71441_e != null && mc.field_71439_g != null && mc.field_71439_g.field_71093_bK == set.dimension && set.ticks % MARKER_INTERVAL == 0) {
+                for (BlockPos pos : set.positions) {
+                    mc.field_71441_e.func_175688_a(EnumParticleTypes.END_ROD, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 0D, 0D, 0D);
+                }
+            }
+            // A set is dropped only after its last burst has had its chance.
+            if (set.ticks <= 0) it.remove();
         }
     }
 
@@ -126,11 +134,16 @@
 
     @Override
     public void handleSenseMarkers(List<BlockPos> positions, int dimension, int durationTicks) {
+        // A call that would show nothing clears every set still showing, so an empty or
+        // zero-length set still wipes the markers.
+        if (positions.isEmpty() || durationTicks <= 0) {
+            markerSets.clear();
+            return;
+        }
+        if (markerSets.size() >= MAX_MARKER_SETS) markerSets.remove(0);
         // The positions are copied, so later changes to the caller's list do not change what is
         // shown.
-        markers = new ArrayList<BlockPos>(positions);
-        markerDimension = dimension;
-        markerTicks = durationTicks;
+        markerSets.add(new MarkerSet(new ArrayList<BlockPos>(positions), dimension, durationTicks));
     }
 
     @Override
@@ -166,4 +179,22 @@
     public void handleChantingCodex(PacketSyncChantingCodex message) {
         ChantingCodex.applyClientState(message);
     }
+
+    /**
+     * One call's markers with their own dimension and countdown.
+     */
+    private static final class MarkerSet {
+        private final List<BlockPos> positions;
+        private final int dimension;
+        /**
+         * Client ticks left before this set stops showing.
+         */
+        private int ticks;
+
+        private MarkerSet(List<BlockPos> positions, int dimension, int ticks) {
+            this.positions = positions;
+            this.dimension = dimension;
+            this.ticks = ticks;
+        }
+    }
 }
